ActivityComponent.Builder cannot build anything. It has a public appComponent field, a constructor that ignores its int argument, no place for the ActivityModule and no build method. Setting appComponent on it has no effect, and the activity base class creates one and then discards it before calling the constructor directly. The Builder should accept both the activity module and the app component and produce a component wired exactly as the constructor wires it. If either part is missing, it should fail with a message naming that part rather than failing somewhere inside the wiring. Existing callers must keep compiling.

The component has two ways in today, and only one of them works. The public constructor takes an ActivityModule and an AppComponent. It reads appComponent.apiClientProvider on the spot and wraps it, together with a deferred Context provider built from activityModule::provideContext, into one ApiServiceFactory. It then points the eight alias fields at that provider. Every presenter-building method depends on that wiring. The nested Builder looks like the other way in, but it is only a shell: one public AppComponent field, a constructor Builder(int unused) with an empty body, and nothing else.

The program already shows how that shell misleads. The activity base class calls new ActivityComponent.Builder(0) and, on the next line, new ActivityComponent(activityModule, appComponent). The Builder it made is never used, because nothing can be done with it. Anyone who follows the Builder's own comment and assigns builder.appComponent gets no component and no sign that the assignment had no effect. The Builder also has no field for the ActivityModule, so it could not produce a component even if it had a build method. That is the defect: a type that claims to assemble the component cannot finish the job, and it keeps half of what the job needs.

I want the Builder to become a real, usable path that ends in exactly the same wiring as the constructor, and to fail clearly when it is given too little. Mapping the Builder's state onto something other than the existing constructor would risk the two paths drifting apart. So the Builder will collect the two parts and hand them to that same constructor.

Concretely, the Builder gains a public activityModule field next to the existing public appComponent field. It gains two fluent setters, activityModule(ActivityModule) and appComponent(AppComponent), each of which stores its argument and returns the Builder. It also gains a build method. Build checks activityModule first, then appComponent, and throws an IllegalStateException whose text is the canonical class name followed by " must be set". Otherwise it returns a new component built from the Builder. The component gets a private constructor taking a Builder that simply chains to this(builder.activityModule, builder.appComponent). That keeps one body doing the wiring, so apiProvider and the eight aliases come out identical whichever path is taken.

I keep Builder(int unused) as it is, because the base class calls it with 0 and that call has to keep compiling. I add a no-argument Builder() next to it, since an int with no meaning is an odd thing to demand from new callers. A static builder() on the component returns one, so callers can write ActivityComponent.builder().activityModule(m).appComponent(c).build(). The public appComponent field also stays public and writable. Code that assigns it directly still works, and build reads whatever is there, whether it came from the field or from the setter. The same goes for the new activityModule field.

I put the missing-part check in build rather than in the setters. The constructor's own comment already says appComponent must not be null because its apiClientProvider is read during construction. Passing a null through would surface as a NullPointerException from inside the constructor, with no hint of which part was forgotten. build is the single moment when the Builder knows the set is complete. Checking there turns "forgot to call appComponent(...)" into a message that names the type. The setters stay plain assignments. A null passed to a setter is still caught, just one step later, in build, with the same clear message. That matches how the public fields behave, since they take any value too.

The order of the checks matters, because only the first failure is reported. With neither part set, the message names the module. That is deliberate: it follows the constructor's parameter order, activityModule before appComponent.

For an example, take a Builder from the no-argument constructor with only the app component set, new Builder().appComponent(app).build(). Under the present lines this cannot even be written, since there is no setter and no build. Someone who sets builder.appComponent = app today is left holding a Builder with no further step. Under the new lines, activityModule is still null, so build throws IllegalStateException with the message "app.inject.ActivityModule must be set". That name comes from the ActivityModule import.

A second example is new Builder(0).activityModule(module).appComponent(app).build(). Today this does not compile. After the change it returns a component equivalent to new ActivityComponent(module, app). Its apiProvider is a new ApiServiceFactory over module, app.apiClientProvider and the deferred context. apiClientProvider, dataProvider and the other aliases all hold that same object, and mainPresenter() or getRoomService() build presenters from it exactly as before. If the module is set but the app component is not, the message is "di.AppComponent must be set", because AppComponent is in the component's own package.

I leave the public two-argument constructor untouched. The base class calls it directly, and switching that caller to the Builder is not needed for this fix. Both paths now work and reach the same code. The constructor keeps its existing behaviour, including reading apiClientProvider eagerly and binding provideContext through the method reference, which fails at once on a null module.

Some comments have to change so they stay true. The file header says the constructor wires apiProvider before any "builder" can run. With a real Builder type in the class, that word now reads ambiguously, so I change it to "building method". I also add that a component can come either from the constructor or from Builder.build, which checks both parts before calling the same constructor. The constructor's javadoc gets a sentence saying Builder.build arrives there as well. The Builder's own comment currently says it holds an AppComponent in a public field while the constructor takes both parts directly. That is replaced with a description of what it now collects, what build checks and that the public fields remain assignable.

Nothing about presenter construction, the ApiServiceFactory arguments, the injector calls or the alias fields changes. Every existing use keeps returning what it returns now: component.getRoomService(), activityComponent.apiRepository(), component.dataProvider.get() and the rest. The only visible additions are the no-argument Builder constructor, the activityModule field and the two setters on Builder, build, and the static builder() method. A static method on the class cannot collide with the per-presenter methods, which are all instance methods with other names.

A test should pin down four things. First, build on an empty Builder throws IllegalStateException naming ActivityModule. Second, with only the module set it throws naming AppComponent. Third, with both parts set, through the setters or through the public fields after Builder(0), it returns a component whose activityModule and appComponent fields are the very objects supplied and whose eight alias fields are all the same instance as apiProvider. Fourth, two calls to build on one Builder give two distinct components, each with its own apiProvider, matching what two constructor calls give.

I considered whether build should clear the Builder or refuse a second call. Neither seems warranted. The Builder holds only references, and producing several independent components from the same parts is harmless and consistent with how the rest of the class hands out fresh objects on every call.

@@ -2,8 +2,10 @@
  * Builds presenters for one activity. Each building method creates a presenter, takes an ApiClient
  * from apiProvider and hands both to a static injector, and every other method just calls one of
  * these builders. Nothing is cached, so two calls return two distinct presenters, each injected on
- * its own. The constructor wires apiProvider before any builder can run, and the presenters rely
- * on it alone.
+ * its own. The constructor wires apiProvider before any building method can run, and the
+ * presenters rely on it alone. A component is made either by calling that constructor directly
+ * or through Builder, whose build method checks that both the module and the app component were
+ * supplied before handing them to the same constructor.
  */
 package di;
 
@@ -58,7 +60,7 @@
 
     /**
      * appComponent must not be null, because its apiClientProvider is read right here at
-     * construction rather than later.
+     * construction rather than later. Builder.build arrives here too, after checking both parts.
      */
     public ActivityComponent(ActivityModule activityModule, AppComponent appComponent) {
         this.activityModule = activityModule;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Builds from the parts collected by build, so both paths share the wiring above.
+     */
+    private ActivityComponent(Builder builder) {
+        this(builder.activityModule, builder.appComponent);
+    }
+
+    /**
+     * Returns an empty Builder; set the activity module and the app component, then call build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every call creates a new MainPresenter and injects a client obtained from apiProvider.get at
      * that moment.
      */
@@ -350,13 +366,43 @@
     }
 
     /**
-     * The Builder holds an AppComponent in a public field. The ActivityComponent constructor above
-     * takes the module and the component directly.
+     * The Builder collects the activity module and the app component and builds a component wired
+     * exactly as the constructor above wires it. Both public fields stay assignable, so code that
+     * sets them directly keeps working; build reads whatever they hold and names the first part
+     * that is still missing.
      */
     public static final class Builder {
+        public ActivityModule activityModule;
         public AppComponent appComponent;
+
+        public Builder() {
+        }
 
         public Builder(int unused) {
         }
+
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Checks the module first and the app component second, in the constructor's order, and
+         * returns a new component for each call.
+         */
+        public ActivityComponent build() {
+            if (activityModule == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new ActivityComponent(this);
+        }
     }
 }
